The P&O access information request insists that "commandList" is a JSON array. A client asking about a single command has to wrap it in an array. Otherwise it gets an unhelpful cast error. A plain string value should be accepted as a one-command list, and an empty string should still be rejected.

After the presence check, the constructor calls jsObject.getJsonArray("commandList") on the value. When a client sends a single command as a string, for example {"version":"1.0","commandList":"CmdA"}, that call throws a ClassCastException. The catch block wraps its message with "ERROR : ". The caller gets a Java cast message instead of an answer, even though the intent of the request is clear. The downstream consumer reads getCommands() as a List<Object> of names, so a one-element list built from a string fits what it already handles.

I check the value type first. I fetch the raw JsonValue with jsObject.get and compare getValueType() against JsonValue.ValueType.STRING. When it is a string, I read it with getString, reject an empty one, add it to commandsList and finish the constructor early. The early finish has to call ConfigTrace.TraceOut itself, because the TraceOut after the try block would otherwise be skipped. I avoid a full if/else around the array handling because it would reindent the whole existing array block for no behavioural gain. I also avoid turning the string into a JsonArray first, which would need a builder this class does not use. The one new import is jakarta.json.JsonValue, from a library the file already uses.

For edge cases, an empty string "" gets the same message the array path uses for an empty array. After the catch rewraps it, it reads "ERROR : ERROR : Mandatory attribute \"commandList\" is Empty or null....!", matching the existing double-prefix pattern. Because containsKey has already passed, get never returns Java null here. A JSON null or a number still falls through to getJsonArray and fails as it does today. Arrays behave exactly as before, including rejecting non-string entries and keeping duplicates.

With {"version":"1.0","commandList":"CmdA"}, the present code throws a rewrapped cast error. The new code returns version "1.0" and commands ["CmdA"]. A test should pin that case, the empty-string rejection message, and an unchanged array input such as ["CmdA","CmdA"] giving two entries.

@@ -5,6 +5,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,19 @@
 				throw new Exception("ERROR : Mandatory attribute \"commandList\" is not present in the input JSON....!");
 			}
 
+			// A single command may also be given as a plain JSON string instead of an array;
+			// it is then treated as a list holding that one command.
+			JsonValue commandListValue = jsObject.get("commandList");
+			if(commandListValue.getValueType() == JsonValue.ValueType.STRING){
+				String singleCommand = jsObject.getString("commandList");
+				if(singleCommand.isEmpty()){
+					throw new Exception("ERROR : Mandatory attribute \"commandList\" is Empty or null....!");
+				}
+				commandsList.add(singleCommand);
+				ConfigTrace.TraceOut(strTraceKey);
+				return;
+			}
+
 			JsonArray commandsListJsonArray = jsObject.getJsonArray("commandList");
 
 			// An empty array is rejected, so getCommands never returns an empty list for a
